The VSAM cluster characteristics only report one of the SMS constructs, the data class. Callers have no way to learn the storage class or management class of a cluster. They also cannot tell whether the cluster is SMS-managed at all, which governs how it is allocated, migrated and backed up.

Please expose the storage class and the management class alongside the data class, plus a simple yes/no answer for whether the cluster is SMS-managed. Existing implementations of the characteristics must keep compiling and behave as they do today. Where they cannot report the new information, they should say so sensibly rather than fail.

The interface describes a z/OS VSAM cluster through a handful of getters: the catalog, the owner ID, the data class, and the data and index component characteristics. Of the three SMS constructs a data set can carry, only `getDataClass()` is there. The storage class and management class decide where a cluster lives and how it is managed over time, and nothing here reports them. The interface also offers no way to ask whether the cluster is under SMS control. That question is answered by the storage class alone: a data set is SMS-managed if and only if it has one assigned. So today a caller holding these characteristics cannot make that judgement at all.

I want to add two getters, `getStorageClass()` and `getManagementClass()`, placed right after `getDataClass()` so the three constructs read together. I also want `isSMSManaged()`, derived from the storage class. Each is a default method. The interface is public library API and is implemented somewhere else in the program, probably by the SZOS-backed characteristics objects the class Javadoc mentions, and maybe by test doubles too. Adding abstract methods would break every one of those implementations. With defaults, the two getters return `null`, meaning "not assigned or not known". Implementations that can read the information override them, and the rest keep compiling with unchanged behaviour.

There are other options. I could overload the meaning of `getDataClass()`, or return a small value object bundling all three classes. The first makes an existing result mean something different, which callers may rely on. The second adds a new type for three strings and breaks the pattern of the existing name accessors, which all return plain strings. Separate string getters match `getCatalog()`, `getOwnerID()` and `getDataClass()` exactly.

`isSMSManaged()` goes at the end of the interface as a default that asks `getStorageClass()`. It treats `null` and a value that is blank after trimming as "not managed". Catalog output tends to pad absent names with blanks, so I would rather not report a cluster as managed because of eight spaces. Because it is built on `getStorageClass()`, an implementation only has to override that one getter for the flag to be right. An implementation that overrides nothing reports `false`. That is the honest answer when no storage class is known, and the Javadoc states this dependency so nobody reads the flag as authoritative without the getter behind it.

Some examples. Suppose an implementation overrides `getStorageClass()` to return "SCPRIM". Today there is no way to get that value or the managed state; with the change, `getStorageClass()` returns "SCPRIM" and `isSMSManaged()` returns `true`. If the override returns "        " (eight blanks), `isSMSManaged()` returns `false` because the trimmed value is empty. An implementation that overrides neither getter returns `null` from both `getStorageClass()` and `getManagementClass()`, and `false` from `isSMSManaged()`.

Nothing existing changes. `getDataClass()` keeps its signature and result; its Javadoc only gains cross-references to the two new getters. The class-level Javadoc gains a sentence saying SMS construct information is available. The component interfaces point back to these characteristics through `getVSAMClusterCharacterisitcs()`. So code that starts from a data or index component can reach the new information the same way it already reaches the data class, with no changes needed there.

There are a few edge cases. A management class can in principle be absent even on an SMS-managed cluster, so `isSMSManaged()` deliberately does not look at it. The data class is not consulted either, since non-SMS data sets can carry one. The getters return the names as the implementation reports them; I am not trimming or upper-casing them, because that normalisation belongs to whoever reads the catalog. The interface is deprecated, but it is still shipped and used, and additive default methods carry no compatibility risk for it.

A test should use a minimal implementation that overrides only the abstract methods. It should check that both new getters return `null` and that `isSMSManaged()` is `false`. It should then override `getStorageClass()` with a real name and assert `true`, and with a blank string and assert `false`. That pins the trimming rule. It also confirms that the flag follows the storage class and nothing else, for example by supplying a data class with no storage class and still expecting `false`.

@@ -5,6 +5,8 @@
  * <p>
  * The <code>IVSAMClusterCharacteristics</code> interface provides the set of methods that associate function and
  * attributes to a z/OS VSAM cluster, such as the owning system id and version information, as well as access privileges.
+ * Where available, the SMS constructs (data class, storage class and management class) assigned to the cluster are
+ * also reported.
  * <br>
  * Realizations of this interface correspond to information about a z/OS VSAM cluster. More specifically, when the SZOS
  * System Support library is installed on a z/OS system, data set resources will result in the instantiation of an object
@@ -46,8 +48,35 @@
      * Retrieves the name of the data class used to allocate this VSAM cluster.
      * 
      * @return the name of the data class used to allocate this VSAM cluster.
+     * @see #getStorageClass()
+     * @see #getManagementClass()
      */
     String getDataClass();
+
+    /**
+     * Retrieves the name of the storage class assigned to this VSAM cluster by SMS.
+     * <p>
+     * A storage class is only assigned to SMS-managed data sets. Implementations that do not report storage class
+     * information return {@code null}.
+     * 
+     * @return the name of the storage class for this VSAM cluster, or {@code null} if none is assigned or known.
+     */
+    default String getStorageClass()
+    {
+        return null;
+    }
+
+    /**
+     * Retrieves the name of the management class assigned to this VSAM cluster by SMS.
+     * <p>
+     * Implementations that do not report management class information return {@code null}.
+     * 
+     * @return the name of the management class for this VSAM cluster, or {@code null} if none is assigned or known.
+     */
+    default String getManagementClass()
+    {
+        return null;
+    }
 
     /**
      * Retrieves the data component characteristics for this VSAM cluster.
@@ -74,4 +103,17 @@
      *             if no index component exists for this VSAM cluster.
      */
     IVSAMIndexComponentCharacteristics getIndexComponentCharacteristics();
+
+    /**
+     * Retrieves whether this VSAM cluster is managed by SMS. A data set is SMS-managed if and only if it has a storage
+     * class assigned, so the result is derived from {@link #getStorageClass()}; a {@code null} or blank storage class
+     * is treated as not SMS-managed.
+     * 
+     * @return {@code true} if a storage class is assigned to this VSAM cluster, {@code false} otherwise.
+     */
+    default boolean isSMSManaged()
+    {
+        String storageClass = getStorageClass();
+        return storageClass != null && !storageClass.trim().isEmpty();
+    }
 }
